Handle alarm records whose start time is not a real time of day. Today one record with, say, minute 75 throws while its row is being bound if the 12-hour clock is on, which takes the playback screen down. With the 24-hour clock it shows a nonsense time, can be picked as the record nearest to playback, and a tap asks the player to seek to it. Such a record should keep its row and label but show its time as --:--:-- in either format, never be chosen as nearest, and ignore taps. Valid records must behave exactly as now.

The start time of a record arrives here as three separate numbers, StartHour, StartMinute and StartSecond, and nothing in the code I am about to touch asks whether together they form a time of day. Three pieces of work depend on that assumption: the text in the row, the search for the record closest to playback, and the seek that follows a tap. Each goes wrong in its own way when the assumption fails.

The text is the worst case. Binding first builds a zero-padded 24-hour string, which accepts any integers, and then, if the camera's ttp value is positive and the 12-hour preference equals 1, it builds a Joda DateTime from the same fields. That constructor rejects fields outside their range with an IllegalFieldValueException, a kind of IllegalArgumentException. Nothing around it catches that, so the exception leaves onBindViewHolder in the middle of a layout pass and one bad record costs the user the whole list.

Take a record with hour 9, minute 75, second 0. In 24-hour mode the present lines show "09:75:00". In 12-hour mode they throw. The same data is therefore either odd text or a crash depending on a display preference, which is a poor way for a fault to show itself. With the new lines both modes show "--:--:--", while a good record at 13:05:07 still reads "13:05:07" or "01:05:07 PM".

The search is quieter but also wrong. getTotalSec simply adds the fields up, so 9:75:00 becomes 32400 + 4500 = 36900 seconds, the same as 10:15:00. Suppose playback is at 10:14:00, which is 36840, and the list also holds a good record at 10:12:00, which is 36720. The bad record is 60 seconds away and the good one 120, so findNearbyRecord returns the bad one and it becomes the selection. Once unusable records are skipped, the 10:12:00 record wins.

I want one definition of a usable start time and all three places to ask it. hasValidStartTime checks hour 0 to 23 and minute and second 0 to 59. Those are the limits DateTime itself enforces for these fields, so anything that passes the check can be handed to the constructor, and anything the constructor would refuse on range is caught beforehand. Hour 24 and second 60 are both refused, as they are by Joda.

The obvious smaller fix is a try/catch around the DateTime construction that falls back to the 24-hour string already computed just above it. It would stop the crash, but the user would still read "09:75:00", the closest-record search would still be drawn to a moment that does not exist, and a tap would still send it to the player. Catching the exception deals with the symptom in one mode only, so I prefer to test the fields.

Another option is to drop bad records when the list is filled. I decide against that because the event itself is real: its type still gives a correct label and icon, and hiding it would lose information without a word. It would also change how many rows the fragment counts through getItemCount. Keeping the row and admitting that its time is unknown is more honest. The placeholder is made of dashes and colons only, so it needs no translated string and keeps the width of the 24-hour text.

The tap needs a decision too. The three listeners on the label, the icon and the whole row are identical: each reads the record from the view's tag and passes it to seekAlarmVideo with autoPlay true. Putting the check into each would mean three copies of it, so I move the shared body into seekToTaggedRecord and point all three views at it. The tag is still read at click time, so a recycled row acts on the record it currently shows. The fragment that implements the callback also marks the tapped record as selected, so stopping before the callback keeps an impossible time out of both the seek and the selection.

I considered setting a null listener on bad rows instead. With recycling that would mean every bind has to choose between installing and clearing on three views, and setOnClickListener makes a view clickable even when given null, so the child views would still swallow the touch. Checking inside the handler is simpler and leaves binding the same for every row. The cost is that a tap on such a row gives no message; the dashes in place of the time are the explanation, and I think that is enough for a case this rare.

In the search, the seeding has to change along with the filter. The present loop takes index 0 unconditionally and compares from index 1 on, so a bad first record would still be the starting candidate. I seed with the first usable record instead, by testing whether recordInfo is still null. The strict less-than comparison stays, so when two usable records are equally far away the earlier one is kept, and for a list of good records the result is the same as before.

If no record in the list is usable, the search now returns null just as it does for an empty list. refreshSelectVideoRec already has that path: it changes nothing and returns false, which tells the fragment that no refresh happened. Its comment speaks only of an empty list, so it has to cover this case as well.

I deliberately leave the playback point itself unchecked. It is only used for measuring distance, never displayed here, and a point at the very end of the day might reasonably be expressed as 24:00:00. That is 86400 seconds, which still gives sensible distances to the evening's records. Refusing it would stop the highlight from following playback at midnight for no benefit. The check is about records in the list, not about the target.

A few comments describe the old behaviour and need to follow. The overview at the top says that tapping a row hands the record over, and the callback interface says it receives the tapped record; both need the exception for unusable times. The remarks about the fixed locale and the arbitrary date move with the formatting into formatStartTime, since that is where they now explain something.

A test should pin the boundaries: 00:00:00 and 23:59:59 are formatted as today, while hour 24, minute 60, second 60 and a negative field all give the dashes in both clock modes without throwing. For the search, a bad record placed first must not be chosen when a good one follows, a list of only bad records must return false and leave the selection alone, and the 10:14:00 example must select 10:12:00. For taps, the label, the icon and the row should each call the callback once with autoPlay true for a good record and not at all for a bad one.

@@ -5,7 +5,9 @@
  * mark the playing record with setSelectVideoRec or refreshSelectVideoRec; the latter picks the
  * record whose start time is closest to the playback point. Binding highlights the row whose start
  * hour, minute and second match the selection, and styles other rows by the orientation passed to
- * setCurrentOrientation; getCurPosition maps the selection back to a list index.
+ * setCurrentOrientation; getCurPosition maps the selection back to a list index. A record whose
+ * start fields do not form a time of day keeps its row and label, but shows a placeholder time,
+ * ignores taps and is never picked as the closest record.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -37,6 +39,12 @@
 public class PairAlarmRecyclerAdapter extends RecyclerView.Adapter<PairAlarmRecyclerAdapter.ViewHolder> {
 
     /**
+     * Shown instead of the start time, in both clock formats, when a record's start fields do not
+     * form a time of day.
+     */
+    private static final String UNKNOWN_START_TIME = "--:--:--";
+
+    /**
      * Backing list in display order, created empty in the constructor and never replaced, so
      * getItemCount and the scans below can read it directly.
      */
@@ -112,7 +120,8 @@
      */
     public boolean refreshSelectVideoRec(VideoTimeRecord recodeInfo) {
         // Returns true only when the nearest record differs from the selection or there was none;
-        // an empty list makes findNearbyRecord return null and the method returns false.
+        // a list that is empty or holds no usable start time makes findNearbyRecord return null,
+        // and the method then keeps the selection and returns false.
         boolean refreshList = false;
         if (videoTimeRecords == null) return false;
         VideoTimeRecord info = findNearbyRecord(recodeInfo);
@@ -140,23 +149,61 @@
      * @return 需要播放的录像
      */
     private VideoTimeRecord findNearbyRecord(VideoTimeRecord time) {
-        // Linear scan that seeds with the first record and replaces it only on a strictly smaller
-        // distance, so ties keep the earlier entry. Example: records at 10:00:00 (36000 s) and
-        // 10:00:20 (36020 s) with target 10:00:10 (36010 s) are both 10 s away, so the first is
+        // Linear scan that seeds with the first usable record and replaces it only on a strictly
+        // smaller distance, so ties keep the earlier entry. Example: records at 10:00:00 (36000 s)
+        // and 10:00:20 (36020 s) with target 10:00:10 (36010 s) are both 10 s away, so the first is
         // kept; a target of 10:00:15 picks the second (5 < 15). Only time of day counts, so
         // 23:59:59 and 00:00:01 are 86398 s apart.
         if (videoTimeRecords == null) return null;
         VideoTimeRecord recordInfo = null;
         for (int i = 0; i < videoTimeRecords.size(); i++) {
-            if (i == 0) {
-                recordInfo = videoTimeRecords.get(0);
-            } else {
-                VideoTimeRecord temp = videoTimeRecords.get(i);
-                if (Math.abs(getTotalSec(temp) - getTotalSec(time)) < Math.abs(getTotalSec(recordInfo) - getTotalSec(time)))
-                    recordInfo = temp;
-            }
+            VideoTimeRecord temp = videoTimeRecords.get(i);
+            // Out-of-range fields still add up to some number of seconds, e.g. 9:75:00 equals
+            // 10:15:00, so such a record could win the comparison by accident.
+            if (!hasValidStartTime(temp)) continue;
+            if (recordInfo == null ||
+                    Math.abs(getTotalSec(temp) - getTotalSec(time)) < Math.abs(getTotalSec(recordInfo) - getTotalSec(time)))
+                recordInfo = temp;
         }
         return recordInfo;
+    }
+
+    /**
+     * Tells whether the start fields form a time of day, 00:00:00 to 23:59:59. These are also the
+     * limits the DateTime constructor enforces by throwing.
+     */
+    private boolean hasValidStartTime(VideoTimeRecord info) {
+        return info.StartHour >= 0 && info.StartHour <= 23 &&
+                info.StartMinute >= 0 && info.StartMinute <= 59 &&
+                info.StartSecond >= 0 && info.StartSecond <= 59;
+    }
+
+    /**
+     * Returns the start time as row text in the clock format in use, or the placeholder when the
+     * record has no usable start time.
+     */
+    private String formatStartTime(VideoTimeRecord info) {
+        if (!hasValidStartTime(info)) return UNKNOWN_START_TIME;
+        // Switches to 12-hour text only when the camera's ttp value is positive and the preference
+        // equals 1. The fixed date is arbitrary because only the time fields are printed, and the
+        // English locale gives AM/PM markers, e.g. 13:05:07 becomes "01:05:07 PM".
+        if (FenrofenUser.getInstance().getCameraInfo().getTtp() > 0 && PreferenceUtils.getInstance().getOpen12HourFormat() == 1) {
+            DateTime dateTime = new DateTime(2020, 1, 1, info.StartHour, info.StartMinute, info.StartSecond, 0);
+            return dateTime.toString("hh:mm:ss a", Locale.ENGLISH);
+        }
+        // Zero-padded 24-hour text, e.g. hour 9, minute 5, second 7 gives "09:05:07"; the fixed
+        // locale keeps the formatting independent of the device locale.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", info.StartHour, info.StartMinute, info.StartSecond);
+    }
+
+    /**
+     * Shared click handler of a row's views: seeks to the record in the view's tag with autoPlay
+     * true, unless its start time is unusable and there is no moment to seek to.
+     */
+    private void seekToTaggedRecord(View view) {
+        VideoTimeRecord videoTimeRecord = (VideoTimeRecord) view.getTag();
+        if (!hasValidStartTime(videoTimeRecord)) return;
+        callback.seekAlarmVideo(videoTimeRecord, true);
     }
 
     private int getTotalSec(VideoTimeRecord info) {
@@ -318,41 +365,18 @@
             }
         }
 
-        // Zero-padded 24-hour text, e.g. hour 9, minute 5, second 7 gives "09:05:07"; the fixed
-        // locale keeps the formatting independent of the device locale.
-        String temp = String.format(Locale.CHINA, "%02d:%02d:%02d", info.StartHour, info.StartMinute, info.StartSecond);
-
-
-        String time = temp;
-        // Switches to 12-hour text only when the camera's ttp value is positive and the preference
-        // equals 1. The fixed date is arbitrary because only the time fields are printed, and the
-        // English locale gives AM/PM markers, e.g. 13:05:07 becomes "01:05:07 PM".
-        if (FenrofenUser.getInstance().getCameraInfo().getTtp() > 0 && PreferenceUtils.getInstance().getOpen12HourFormat() == 1) {
-            DateTime dateTime=new DateTime(2020,1,1,info.StartHour,info.StartMinute,info.StartSecond,0);
-            time = dateTime.toString("hh:mm:ss a", Locale.ENGLISH);
-        }
-
         String content = mContent;
         viewHolder.tvEvent.setText(content);
-        viewHolder.tvEventTime.setText(time);
-        // Each clickable view carries the bound record as its tag, and the listeners read the tag
-        // rather than a captured variable, so a recycled row always seeks to the record it
-        // currently shows, with autoPlay true.
+        viewHolder.tvEventTime.setText(formatStartTime(info));
+        // Each clickable view carries the bound record as its tag, and seekToTaggedRecord reads
+        // the tag rather than a captured variable, so a recycled row always acts on the record it
+        // currently shows.
         viewHolder.tvEvent.setTag(info);
-        viewHolder.tvEvent.setOnClickListener(view -> {
-            VideoTimeRecord videoTimeRecord = (VideoTimeRecord) view.getTag();
-            callback.seekAlarmVideo(videoTimeRecord, true);
-        });
+        viewHolder.tvEvent.setOnClickListener(this::seekToTaggedRecord);
         viewHolder.ivPlay.setTag(info);
-        viewHolder.ivPlay.setOnClickListener(view -> {
-            VideoTimeRecord videoTimeRecord = (VideoTimeRecord) view.getTag();
-            callback.seekAlarmVideo(videoTimeRecord, true);
-        });
+        viewHolder.ivPlay.setOnClickListener(this::seekToTaggedRecord);
         viewHolder.itemView.setTag(info);
-        viewHolder.itemView.setOnClickListener(view -> {
-            VideoTimeRecord videoTimeRecord = (VideoTimeRecord) view.getTag();
-            callback.seekAlarmVideo(videoTimeRecord, true);
-        });
+        viewHolder.itemView.setOnClickListener(this::seekToTaggedRecord);
         // Default text colour, which both branches below then replace.
         viewHolder.tvEvent.setTextColor(mContext.getResources().getColor(R.color.text_alarm_event));
         // Matching by start second means any record sharing the selection's hour, minute and
@@ -422,7 +446,8 @@
     }
 
     /**
-     * Receives the tapped record; every click path in this adapter passes autoPlay as true.
+     * Receives the tapped record; every click path in this adapter passes autoPlay as true. Taps on
+     * a record whose start fields do not form a time of day are not reported.
      */
     public interface VideoEventImplement {
         void seekAlarmVideo(VideoTimeRecord record, boolean autoPlay);
